When a WeChat payment does not go through, the app behaves as if nothing happened. A cancelled payment reloads none of the screens behind it, although a successful one reloads the my page, wallet, donation pages, home and release list. ERR_COMM shows a toast and leaves those screens stale as well. Any other error code closes the callback without a word. Make every unpaid result reload the same screens a paid one does for that payment screen, and show a short failure message for the codes that are silent today. Successful payments, existing messages and navigation must stay as they are.

The callback in onResp has four outcomes: ERR_OK, ERR_USER_CANCEL, ERR_COMM and a default for everything else. Only the first one asks other screens to reload. It does so through static refreshListener fields, picking them by the screen that started the payment. The other three outcomes leave those fields alone, and the comment on the cancel case says as much: it follows the same per-screen branches but refreshes no listeners.

That matters because cancelling is not the same as never having tried. By the time WeChat opens, the order or the information post has probably been saved on the server already, waiting for payment. The cancel case itself points that way: for SelectPayActivity it opens MyOrderActivity with type 1, where success uses type 2, which reads like a list of unpaid orders. The order list is opened afresh, while MyFragment keeps whatever it loaded before the attempt.

The information flow has the same gap. On success, SelectPayActivity4 nudges HomeFragment and MyReleaseActivity. After a cancel neither hears anything, so a post that now sits unpaid may be missing from the release list until something else reloads it. I am inferring the server side here, and it is worth checking, but a reload is harmless if the record turns out not to exist.

The remaining codes are worse off. ERR_COMM at least puts up its toast about configuration causes. The default case is a bare break, so a response such as denied authorisation or a failed send only reaches the dismiss and finish at the end. The user comes back to the payment screen with no hint whether money moved, and the likely reaction is to pay again blindly.

So I treat these as one problem: an unpaid result is only half handled. The rule I want is that the screens behind a payment reload after any attempt, and that every non-success code says something. Which screens belong to which payment is already settled by the success branches, so I reuse that mapping and invent no new one.

The quickest route is to paste the null-checked listener calls into the cancel branches as well. ERR_COMM and the default have no per-screen branches, though, so each would need a whole chain of its own, and there would be four copies of the mapping to keep in step. The present gap is exactly the kind of drift such copies produce.

Instead I give each group of listeners a small private method: refreshMy, refreshRecharge, refreshDonation and refreshRelease. The success branches call these at the same points where they touch the listeners today. A fifth method, refreshUnpaid, takes the currentActivity string, picks the right group, and is called once from each of the three unpaid outcomes.

I considered a single call placed ahead of the success chain as well, which would be shorter still. It would move the MyFragment reload in front of the startActivity call for the order list, though. That probably makes no difference, since the launch is only queued, but success works today and I have no reason to touch its order. Calling the group methods inside the existing branches keeps it exactly as it is.

Take a cancel that arrives while SelectPayActivity is current. Today it shows 取消支付 and goes straight into the branch that opens MyOrderActivity with type 1, and MyFragment.refreshListener is never called. With the new code the toast is the same, then refreshUnpaid matches SelectPayActivity and calls refreshMy, and only then does the same branch run. The reload is requested before any screen of the flow is closed, as on the paid path.

Now take a response outside the three named codes while SelectPayActivity4 is current. Today the default case breaks at once: no toast and no reload. Afterwards it shows 支付失败 and calls setRefresh on the HomeFragment and MyReleaseActivity listeners if they are set. It still closes nothing, so the payment screen stays there for another try. ERR_COMM behaves the same way, except that it keeps its own longer text.

SelectPayActivity3 and SelectPayActivity5 have no listeners on the paid path, so refreshUnpaid has no branch for them and does nothing. The same goes for any screen that is not a payment screen. Each listener keeps its own null check inside the group method, so a screen that has never registered is skipped exactly as before, and one missing listener does not stop the other in its group.

The recharge case needs a moment of thought. On success the wallet is told to refresh and then MyWalletActivity is closed along with the rest, so its reload is mostly wasted. If cancel closes the wallet in the same way, the waste is repeated there. I accept that for the sake of one mapping: the my page still benefits, and after a failure code the wallet stays open and does show fresh data. Whether the wallet ought to close at all is a separate question that I leave alone.

The loading indicator deserves a look too, because Http.getInstance().dismiss() runs after the reloads have been requested. If a reload shows an indicator of its own, it is probably dismissed early, but success already works in that order, so the unpaid outcomes merely match it. The header, the cancel comment and the notes on ERR_COMM and the default case all describe the old behaviour, so their wording has to change with the code.

Tests can drive onResp directly. One existing Robolectric test already passes a cancel response to a freshly created activity, and it should still see the cancel toast and the activity finishing. What I would pin down is a counting listener on MyFragment with SelectPayActivity current, expecting one call for a cancel, for ERR_COMM and for an unlisted code, plus the 支付失败 toast for the last. A success case should still count exactly one call, which guards against the reload being requested twice.

@@ -2,10 +2,11 @@
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to an api created with
  * WXPayUtils.APP_ID, and the SDK calls onResp. For a pay-type response, onResp reads the class of
  * BaseApplication's current activity to tell which screen started the payment. It then shows a
- * toast, refreshes listeners held in static fields, opens follow-up screens and closes the
- * activities of that flow, branching separately for success and for cancel. ERR_COMM only shows a
- * toast. Whatever the type or code, onResp ends by dismissing the Http loading indicator and
- * finishing.
+ * toast and refreshes listeners held in static fields; the same listeners are refreshed whether or
+ * not the payment was made. Success and cancel also open follow-up screens and close the
+ * activities of that flow, branching separately. ERR_COMM and any other error code leave the
+ * paying screen open. Whatever the type or code, onResp ends by dismissing the Http loading
+ * indicator and finishing.
  */
 package com.lc.qisen.wxapi;
 
@@ -112,9 +113,7 @@
 						// calls onMy on MainActivity's callback, then closes the checkout screens.
 						startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class).putExtra("type", "2")
 								.putExtra("showdialog", true));
-						if (MyFragment.refreshListener != null) {
-							MyFragment.refreshListener.setRefresh();
-						}
+						refreshMy();
 						// The empty catch swallows a missing or mismatched MainActivity callback,
 						// so the screens below are still closed.
 						try {
@@ -124,24 +123,10 @@
 						}
 						BaseApplication.INSTANCE.finishActivity(ConfirmationOrderActivity.class, MyOrderActivity.class, OrderDetailsActivity.class, SelectPayActivity.class);
 					} else if (currentActivity.equals(RechargeActivity.class.toString())) {// 充值
-						// Recharge refreshes MyFragment and the wallet through their static
-						// listeners, each one only if it is set.
-						if (MyFragment.refreshListener != null) {
-							MyFragment.refreshListener.setRefresh();
-						}
-						if (MyWalletActivity.refreshListener != null) {
-							MyWalletActivity.refreshListener.setRefresh();
-						}
+						refreshRecharge();
 						BaseApplication.INSTANCE.finishActivity(RechargeActivity.class, MyWalletActivity.class, SelectPayActivity2.class);
 					} else if (currentActivity.equals(SelectPayActivity2.class.toString())) {// 慈善指定
-						// Each listener is skipped when its screen has not set it.
-						if (DonationDetailsActivity.refreshListener != null) {
-							DonationDetailsActivity.refreshListener.setRefresh();
-						}
-
-						if (CharityDonationActivity.refreshListener != null) {
-							CharityDonationActivity.refreshListener.setRefresh();
-						}
+						refreshDonation();
 						BaseApplication.INSTANCE.finishActivity(SelectPayActivity2.class);
 					} else if (currentActivity.equals(SelectPayActivity3.class.toString())) {
 						// SelectPayActivity3 success clears every activity and restarts at
@@ -152,12 +137,7 @@
 					} else if (currentActivity.equals(SelectPayActivity4.class.toString())) {// 信息支付
 						// Information payment refreshes the home and release lists, then also
 						// closes the search and details screens.
-						if (HomeFragment.refreshListener != null) {
-							HomeFragment.refreshListener.setRefresh();
-						}
-						if (MyReleaseActivity.refreshListener != null) {
-							MyReleaseActivity.refreshListener.setRefresh();
-						}
+						refreshRelease();
 						BaseApplication.INSTANCE.finishActivity(ClassifSearchActivity.class, AddressSearchActivity.class, SelectPayActivity4.class, InformationDetailsActivity.class);
 					} else if (currentActivity.equals(SelectPayActivity5.class.toString())) {
 						// SelectPayActivity5 calls onHome, then closes the guarantee, register and
@@ -173,9 +153,12 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					// 取消微信支付
 					UtilToast.show("取消支付");
-					// Cancel follows the same per-screen branches as success but refreshes no
-					// listeners; SelectPayActivity3 closes its flow and calls onHome instead of
-					// going to login.
+					// Refreshes the listeners success would refresh, before any screen of the flow
+					// is closed.
+					refreshUnpaid(currentActivity);
+					// Cancel then follows the same per-screen branches as success, except that
+					// SelectPayActivity3 closes its flow and calls onHome instead of going to
+					// login.
 					if (currentActivity.equals(SelectPayActivity.class.toString())) {
 						// Opens MyOrderActivity with type 1 here, where success uses type 2 with a
 						// dialog.
@@ -208,12 +191,17 @@
 						BaseApplication.INSTANCE.finishActivity(SelectPayActivity5.class, PayGuaranteeActivity.class, RegisterActivity.class, MerchantCertificationActivity.class);
 					}
 					break;
-				// Only shows a toast listing possible configuration causes; no screens are closed.
+				// Shows a toast listing possible configuration causes and refreshes the screens
+				// behind the payment; no screens are closed, so the user can try again.
 				case BaseResp.ErrCode.ERR_COMM:
 					UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-					break;
-				// Any other error code does nothing beyond the dismiss and finish below.
+					refreshUnpaid(currentActivity);
+					break;
+				// Any other error code is a failed payment too: it gets a plain failure toast and
+				// the same refresh, and the paying screen stays open.
 				default:
+					UtilToast.show("支付失败");
+					refreshUnpaid(currentActivity);
 					break;
 			}
 		}
@@ -222,4 +210,67 @@
 		Http.getInstance().dismiss();
 		finish();
 	}
+
+	/**
+	 * Refreshes the screens behind a payment that was cancelled or failed. What was being paid for
+	 * may already be saved as unpaid, so they get the same refresh as after a success.
+	 * SelectPayActivity3 and SelectPayActivity5 have no listeners to refresh in either case.
+	 * @param currentActivity Class.toString() of the screen that started the payment
+	 */
+	private void refreshUnpaid(String currentActivity) {
+		if (currentActivity.equals(SelectPayActivity.class.toString())) {
+			refreshMy();
+		} else if (currentActivity.equals(RechargeActivity.class.toString())) {// 充值
+			refreshRecharge();
+		} else if (currentActivity.equals(SelectPayActivity2.class.toString())) {// 慈善指定
+			refreshDonation();
+		} else if (currentActivity.equals(SelectPayActivity4.class.toString())) {// 信息支付
+			refreshRelease();
+		}
+	}
+
+	// Each listener below is skipped when its screen has not set it.
+
+	/**
+	 * Order payment: refreshes MyFragment.
+	 */
+	private void refreshMy() {
+		if (MyFragment.refreshListener != null) {
+			MyFragment.refreshListener.setRefresh();
+		}
+	}
+
+	/**
+	 * Recharge: refreshes MyFragment and the wallet.
+	 */
+	private void refreshRecharge() {
+		refreshMy();
+		if (MyWalletActivity.refreshListener != null) {
+			MyWalletActivity.refreshListener.setRefresh();
+		}
+	}
+
+	/**
+	 * Donation: refreshes the donation details and the charity donation screen.
+	 */
+	private void refreshDonation() {
+		if (DonationDetailsActivity.refreshListener != null) {
+			DonationDetailsActivity.refreshListener.setRefresh();
+		}
+		if (CharityDonationActivity.refreshListener != null) {
+			CharityDonationActivity.refreshListener.setRefresh();
+		}
+	}
+
+	/**
+	 * Information payment: refreshes the home and release lists.
+	 */
+	private void refreshRelease() {
+		if (HomeFragment.refreshListener != null) {
+			HomeFragment.refreshListener.setRefresh();
+		}
+		if (MyReleaseActivity.refreshListener != null) {
+			MyReleaseActivity.refreshListener.setRefresh();
+		}
+	}
 }
